The check that decides whether the confetti starts is harder to read than what it decides. It goes through two nested conditions, a "may be null" remark and an intermediate list. Make it state the rule plainly, while the animation still starts in exactly the same situations.

resumeConfettiIfVisible answers one question: is the last fragment the manager lists a JointAccountInviteeIntroPrematureFragment? Today that takes an fm local with a trailing "may be null" remark, an outer null check, a fragments local with an explicit List<Fragment> type, and an inner condition pairing isNotEmpty() with last(). The isNotEmpty() test is only there because last() throws on an empty list, and the outer if only guards the dereference. The comment that explains the rule sits two levels deep, in the middle of that plumbing.

I read the last fragment through fragmentManager?.fragments?.lastOrNull() and keep a single type check on the result. An is check against a non-null type is false for null, so a missing manager and an empty list both fall through to doing nothing, as they do now. The explicit list type goes away, and with it the need for the Fragment import, which I drop so it does not linger unused. The rule moves into a KDoc on the function that also names the two idle cases.

I considered comparing the last fragment with this instead of checking its class, since that reads closer to "this fragment is on top". It would change the result when a second instance of the same class is last, so the class check stays and the comment now says so. One theoretical difference is a manager that returns a null list: the present assignment to List<Fragment> would throw, while the safe call stays idle. The support library probably declares that getter non-null, so I do not expect this to arise.

With a list ending in this fragment, both forms reach confetti?.startAnimation(). With an empty list, isNotEmpty() is false today, and lastOrNull() gives null in the new form, so neither starts anything. A test should pin four cases: no manager, an empty list, another fragment last, and this class last, with the animation starting only in the fourth.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,15 +98,14 @@
         requireView().findViewById<PepperTextView>(R.id.jaInviteeIntroPrematureText)!!.text = spannableString
     }
 
+    /**
+     * Starts the animation only when the last fragment the manager lists is of this class. The
+     * confetti stays idle otherwise, also when there is no manager or it lists no fragments.
+     */
     private fun resumeConfettiIfVisible() {
-        val fm = fragmentManager // may be null
-        if (fm != null) {
-            val fragments: List<Fragment> = fm.fragments
-            // The animation starts only when this fragment is the last one the manager lists;
-            // otherwise the confetti stays idle.
-            if (fragments.isNotEmpty() && fragments.last() is JointAccountInviteeIntroPrematureFragment) {
-                confetti?.startAnimation()
-            }
+        val lastFragment = fragmentManager?.fragments?.lastOrNull()
+        if (lastFragment is JointAccountInviteeIntroPrematureFragment) {
+            confetti?.startAnimation()
         }
     }
 
